When a check in the create-session view model tests fails, the output often does not say what went wrong. Several checks are bare true/false assertions. Two of them join two conditions, so a failure does not show which half broke. The error and zone list comparisons print two values but not the situation they belong to. We want every failed check on a zone, quote, recent or nearby zone list, or rate-picker hint to state in plain words which behaviour was expected, and for which input. All existing checks must stay as strict as they are.

The text a developer reads from these tests is the failure output, and at the moment it says very little. The checks on the shared number, the closed zone, the fixed zone and the rate-picker hint are all assertTrue calls without a message. When one of them fails, JUnit throws an AssertionError with no text, and only the line number helps. The assertEquals calls do better, because they print the expected and the actual value, but they do not say which situation the values come from.

The two joined conditions are the worst case. The closed-zone check requires availabilityLoaded and availabilityError == ZONE_CLOSED in a single assertTrue. Suppose a regression leaves availabilityLoaded true but availabilityError null. The present line then fails with an empty AssertionError, and the same empty error appears if the availability never counts as loaded. With two checks, the first one passes and the second one reports "Closed zone 3003 should report its availability error expected:<ZONE_CLOSED> but was:<null>". That sends the reader straight to the error mapping instead of the loading.

The hint check has the same shape: it wants shouldShowRatePickerHint(2) to be true and shouldShowRatePickerHint(3) to be false, joined with &&. If the limit moves up by one, the call with 3 returns true and the present line fails without saying which count is wrong. As separate checks, the call with 2 passes and the call with 3 fails with "The rate picker hint should not show at a count of 3". If the limit moves down instead, the call with 2 is the one that fails, and its own message names that count. The negative half reads best as assertFalse, so I need that import from org.junit.Assert next to the ones already there.

For the shared number, the check is about the type of the zones value: it must be a java.util.ArrayList. I keep that check exactly, because the concrete type is evidently what the test wants to pin down. A fixed sentence would still leave the reader guessing what arrived instead, so the message includes the class of the actual value. If zones is null, it ends in "got null", and if some other list type arrives, it names that class. The safe call on zones matters here, since the message is built before the assertion runs and must not throw on its own.

I considered splitting the first test into one test per situation, which would also give more telling names in a report. I decide against it because the steps follow each other on one view model, and loadZone(1) in particular runs after a refused quote. On a fresh view model, zone entry may already be the current step, so a state that is still loading could probably satisfy the wait before the error arrives. Ruling that out would need a closer look at the view model, and messages solve the stated problem without touching the sequence.

A shared helper for checking availabilityError is another option, since three checks compare it. It would save a few lines, but each call would still need its own sentence, and the reader would have to look up one more function. JUnit's assertEquals with a leading message already does the job, so I use it directly.

Two of the comparisons currently do their work inside the assertion call. The last check of the first test runs the loadZone(1) step as an argument, and the recent-zones check waits for the state there. With a message in front, those calls become hard to read, so I put each result in a local first. The calls still happen in the same order, after the same preceding checks, and the values compared are the same: SINGLE_ZONE_NOT_FOUND in one case, and a list holding only 101 in the other.

The messages do not cover every possible failure. If a step is never reached, or recentZones never becomes non-empty, the failure probably comes out of the wait itself and not from an assertion, so its text stays whatever await produces. The wording therefore describes only what is wrong with a state that did arrive. Where the input is a literal in the test, such as 3003, 103 or id 1, the message names it, so that the output can be understood without opening the source.

No new case is needed, because these lines are themselves the tests. What must hold is that every condition checked today is still checked: the loaded flag, the three availability errors, BAD_REQUEST, the fixed zone, both zone lists and both hint counts. The quickest way to confirm the wording is to change one expected value at a time locally and read the message that comes back.

@@ -14,6 +14,7 @@
 import io.parking.core.utils.TimeSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +48,26 @@
     @Test
     fun sharedNumbersAClosedZoneAndARefusedQuote() {
         // A number shared by several zones yields the list of zones for the user to pick from.
-        assertTrue(step(SessionStep.MULTI_ZONE_OPTION) { searchZone("1001") }.zones is java.util.ArrayList)
+        val shared = step(SessionStep.MULTI_ZONE_OPTION) { searchZone("1001") }
+        assertTrue(
+            "Shared number 1001 should offer an ArrayList of zones, got ${shared.zones?.javaClass}",
+            shared.zones is java.util.ArrayList
+        )
         val closed = step(SessionStep.CHECK_ZONE_AVAILABILITY) { searchZone("3003") }.zone!!
         val error = step(SessionStep.CHECK_ZONE_AVAILABILITY) { setZone(closed) }
         // Setting the closed zone loads availability, which reports ZONE_CLOSED.
-        assertTrue(error.availabilityLoaded && error.availabilityError == AvailabilityError.ZONE_CLOSED)
+        assertTrue("Availability of closed zone 3003 should be loaded", error.availabilityLoaded)
+        assertEquals(
+            "Closed zone 3003 should report its availability error",
+            AvailabilityError.ZONE_CLOSED,
+            error.availabilityError
+        )
         val zone = step(SessionStep.CHECK_ZONE_AVAILABILITY) { loadZone(103) }.zone!!
         // Loading a zone by id marks it fixed.
-        assertTrue(viewModel.isZoneFixed)
+        assertTrue(
+            "Loading zone 103 by its id should mark the zone as fixed",
+            viewModel.isZoneFixed
+        )
         step(SessionStep.FETCH_SPACES) { setZone(zone) }
         val space = step(SessionStep.CHECK_SPACE_AVAILABILITY) { enterSpaceNumber("1") }.space!!
         step(SessionStep.FETCH_RATES) { setSpace(space) }
@@ -62,10 +75,19 @@
         // The server refuses the quote with BAD_REQUEST, and the step becomes
         // ENTER_RATE_QUOTE_EXPIRED.
         val refused = step(SessionStep.ENTER_RATE_QUOTE_EXPIRED) { confirm(); fetchQuote(17) }
-        assertEquals(AvailabilityError.FETCH_QUOTE_FAILED, refused.availabilityError)
-        assertEquals("BAD_REQUEST", refused.quoteErrorType)
+        assertEquals(
+            "A refused quote should report that fetching it failed",
+            AvailabilityError.FETCH_QUOTE_FAILED,
+            refused.availabilityError
+        )
+        assertEquals("A refused quote should carry the server's error type", "BAD_REQUEST", refused.quoteErrorType)
         // An id with no zone goes back to zone entry with SINGLE_ZONE_NOT_FOUND.
-        assertEquals(AvailabilityError.SINGLE_ZONE_NOT_FOUND, step(SessionStep.ENTER_ZONE) { loadZone(1) }.availabilityError)
+        val unknown = step(SessionStep.ENTER_ZONE) { loadZone(1) }
+        assertEquals(
+            "Id 1, which has no zone, should report that the zone is not found",
+            AvailabilityError.SINGLE_ZONE_NOT_FOUND,
+            unknown.availabilityError
+        )
     }
 
     @Test
@@ -77,9 +99,25 @@
         // With a null location, zone entry has no nearby zones.
         val entry = step(SessionStep.ENTER_ZONE) { loadNearbyZones(); setLocation(null) }
         // The recent zone id 101 is the value passed to requestQuote above.
-        assertEquals(listOf(101L), viewModel.state.await { it?.recentZones?.isNotEmpty() == true }.recentZones!!.map { it.id })
-        assertEquals(emptyList<Any>(), entry.nearbyZones)
+        val recent = viewModel.state.await { it?.recentZones?.isNotEmpty() == true }
+        assertEquals(
+            "Recent zones should hold only the zone of the stored session",
+            listOf(101L),
+            recent.recentZones!!.map { it.id }
+        )
+        assertEquals(
+            "A null location should leave zone entry without nearby zones",
+            emptyList<Any>(),
+            entry.nearbyZones
+        )
         // The rate-picker hint is shown at a count of 2 but not at 3.
-        assertTrue(viewModel.shouldShowRatePickerHint(2) && !viewModel.shouldShowRatePickerHint(3))
+        assertTrue(
+            "The rate picker hint should show at a count of 2",
+            viewModel.shouldShowRatePickerHint(2)
+        )
+        assertFalse(
+            "The rate picker hint should not show at a count of 3",
+            viewModel.shouldShowRatePickerHint(3)
+        )
     }
 }
